A listener behind a binder receives its string list in a single transaction, however long the list is. Binder's transaction buffer is limited, so a long enough list makes the send fail, and the listener never gets its success callback. Long lists should reach the listener whole, in order and through one success call, as short ones do. Null, empty and ordinary lists, as well as errors, must travel as they do now. It is acceptable for the sender of a long list to wait briefly while the receiver takes in its data, but never for the listener's own handling of the result.

The proxy's onSuccess writes the interface token and then the whole list into one parcel, and sends it as transaction 1 with flag 1, which makes it one-way. Nothing there looks at how much data the list holds. Binder gives a receiving process a buffer of roughly one megabyte for all its incoming transactions, and one-way calls may use only about half of it. A list of strings has no natural upper size, so this callback can outgrow its transport.

When that happens, transact throws a RemoteException of some kind on the sending side and nothing arrives on the other. The listener hears neither success nor error. ServerConfigManager passes lists taken from server responses, such as configs and backup domains, straight to listeners, so the length is probably not under this program's control. The fix belongs in the transport, where every sender gets it without having to know about parcel sizes.

My plan is to split a long list in the proxy and join it again in the stub, so that the listener's onSuccess still runs once with the complete list. The alternative of turning an oversized list into onError would at least break the silence, but it would throw away a perfectly good result and need an invented error code. Letting onSuccess run several times would break listeners that take the first call as the full answer. Neither interface method changes, so subclasses of the stub need no work.

Cutting the list into one-way parts is not enough by itself. One-way transactions queue up in the receiver's buffer, so a burst of them can fill the same space that the single large one did. I therefore send every part except the last with flag 0, which makes the sender wait until the receiver has copied that part out. The last part keeps flag 1, so the sender does not wait for the listener's own onSuccess, just as today. That brief wait is the one thing a sender of a long list can notice, and the interface comment has to say so.

The limit has to count characters and not entries, since one configuration string can outweigh a thousand short names. A string in a parcel takes two bytes per character plus a length, a terminator and padding, which together come to at most eight bytes, or four characters' worth. I charge each string its length plus 4 and cap a part at 65536, about 128 kilobytes. That leaves good room for other traffic to the same process. A string that exceeds the cap alone still goes out as a part of its own; splitting inside a string is not worth the extra format, so one enormous string can still fail.

Take a list of 40 strings with 20000 characters each. Under the present lines it becomes one parcel of about 1.6 million bytes, which cannot fit. Under the new lines each string counts 20004, so three make 60012 and a fourth would bring 80016, over the cap. The list leaves as 13 parts of three strings and a final part of one. The stub gathers the first 39, adds the last, and calls onSuccess with 40 strings in their original order.

Now take a list holding "a" and "b". It counts 10, the first part reaches the end of the list, and the call goes on to the existing transaction 1 with the same contents and flag as before. A null list has size 0 here, so the measuring loop never touches it and it still travels as a null list through writeStringList. An empty list takes the same road. Transaction 2 for errors is untouched, and the parts use a new code, 3, on both sides.

Two threads may deliver long lists to the same listener at once, and their parts can then interleave. Each delivery needs an identity that holds across processes, which a plain counter in the sender would not give. A fresh Binder written into every part serves well: the receiver reads an equal object for each part as long as it holds on to it, and the map key does that. Parts may be handled on different binder threads, so the map is guarded by a lock. The call to onSuccess happens after the lock is released, so a slow listener does not hold the lock against the parts of another delivery.

If a sender dies or fails between parts, the strings already received stay in the stub's map until the listener itself is released. I accept that, because it is rare and bounded by the life of the listener; watching the token for death would add more machinery than it is worth.

Tests should pin the boundary: two strings of 32764 characters count exactly 65536 and stay in one transaction, while one more character makes two parts. They should also check that a long list containing null entries arrives equal to what was sent, with a single onSuccess call, that interleaved parts from two deliveries do not mix, and that only the final part is one-way. Null and empty lists deserve a case each, to show that they still use transaction 1.

@@ -6,10 +6,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binder callback delivering a string list or an error code. Both calls are one-way.
+ * Binder callback delivering a string list or an error code. Both calls are one-way, except that a
+ * long list is sent in parts and the sender waits for the receiver to take all but the last.
  */
 public interface IListResultListener extends IInterface {
     void onError(int i) throws RemoteException;
@@ -19,6 +22,9 @@
     public static abstract class Stub extends Binder implements IListResultListener {
 
         public static final class Proxy implements IListResultListener {
+            // Two bytes each in a parcel, so a part stays well below the binder buffer limit.
+            private static final int MAX_PART_CHARS = 65536;
+
             public IBinder remote;
 
             @Override
@@ -28,6 +34,11 @@
 
             @Override
             public final void onSuccess(List<String> list) throws RemoteException {
+                int size = list == null ? 0 : list.size();
+                if (partEnd(list, 0, size) < size) {
+                    sendInParts(list, size);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.service.IListResultListener");
@@ -51,7 +62,49 @@
                     _data.recycle();
                 }
             }
+
+            private void sendInParts(List<String> list, int size) throws RemoteException {
+                // Marks the parts that belong together, also across processes.
+                IBinder delivery = new Binder();
+                int start = 0;
+                while (start < size) {
+                    int end = partEnd(list, start, size);
+                    int last = end == size ? 1 : 0;
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("com.yy.sdk.service.IListResultListener");
+                        _data.writeStrongBinder(delivery);
+                        _data.writeInt(last);
+                        _data.writeStringList(list.subList(start, end));
+                        // Only the last part is one-way. Queued one-way parts would fill the
+                        // receiver's buffer just as a single long list does.
+                        this.remote.transact(3, _data, null, last);
+                    } finally {
+                        _data.recycle();
+                    }
+                    start = end;
+                }
+            }
+
+            /** Returns the end of the part beginning at start, which holds at least one string. */
+            private static int partEnd(List<String> list, int start, int size) {
+                int chars = 0;
+                int end = start;
+                while (end < size) {
+                    String item = list.get(end);
+                    // Length, terminator and padding take up to 4 characters' worth of space.
+                    chars += (item == null ? 0 : item.length()) + 4;
+                    if (chars > MAX_PART_CHARS && end > start) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
         }
+
+        // Lists still arriving in parts, keyed by the token of their delivery.
+        private final Map<IBinder, List<String>> partialLists = new HashMap<>();
 
         public Stub() {
             attachInterface(this, "com.yy.sdk.service.IListResultListener");
@@ -82,9 +135,30 @@
                     // numbering.
                     onError(data.readInt());
                     return true;
+                case 3:
+                    onPart(data.readStrongBinder(), data.readInt() != 0, data.createStringArrayList());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void onPart(IBinder delivery, boolean last, List<String> part) throws RemoteException {
+            List<String> list;
+            synchronized (this.partialLists) {
+                list = this.partialLists.get(delivery);
+                if (list == null) {
+                    list = part;
+                    this.partialLists.put(delivery, list);
+                } else {
+                    list.addAll(part);
+                }
+                if (!last) {
+                    return;
+                }
+                this.partialLists.remove(delivery);
+            }
+            onSuccess(list);
+        }
     }
 }
